The exam dialog action keeps both of its forms in shared untyped slots, and invoke casts them back, guessing at their type from the mode number. Nothing ties a slot to its real type, so a later constructor or a reordered assignment would only fail when the dialog is composed, far from the mistake. The local names in the labeled-block branch also mislabel plain strings as callbacks. Each form should keep its own values under correct types, with named modes. Both calls must receive exactly what they receive today, and the existing public fields should stay readable.

Today the class carries one int `mode` and four shared slots. Three of them, `exam`, `primary` and `secondary`, are `Object`, and `callback` is a plain `Function`. The ExamDto constructor sets mode 0 and puts an ExamDto, two Function0 values and a Function1 into those slots. The Modifier constructor sets mode 1 and puts a Modifier, two Strings and an x0.a_2 into the same slots. invoke switches on `mode` and casts every slot back to the type that branch expects. The field comment admits the weak point: the casts hold only because each constructor happens to set mode to match.

That coupling is what I want to remove. The compiler checks none of it. If someone adds a third constructor, or swaps `primary` and `secondary` in one of the two, everything still compiles. The error only shows up as a ClassCastException inside a composition, or, worse, as two same-typed values silently swapped. The mode-1 branch already shows the confusion. It names its locals `onBack` and `onSave2` although they are Strings cast from `primary` and `secondary`, and `onHelp` is the x0.a_2. The magic numbers 0 and 1 add to it, because nothing in invoke says which number means which composable.

One option the code itself suggests is to retype the public slots or split the class into two Function2 implementations. Both change what the class exposes. `exam`, `primary`, `secondary`, `callback` and `mode` are public final fields, and other code may read them, so I keep all five with the same names, types and values. Instead I add private, properly typed fields for each form: `examDto`, `onPreview`, `onSave` and `onDelete` for the editor, and `modifier`, `firstText`, `secondText` and `onHelp` for the labeled block. Each constructor fills its own group from its typed parameters and sets the other group to null. That is required anyway, because every final field must be assigned on every constructor path.

The modes get names as public static final ints, MODE_EXAM_EDITOR = 0 and MODE_LABELED_BLOCK = 1, so `mode` keeps its int values and any reader comparing against 0 or 1 still works. The constructors assign the named constants rather than literals. The comment above `mode` names them, and the comment on the Object slots is rewritten. The old claim that invoke's casts depend on mode would be false once invoke no longer reads those slots. The new comment says the slots stay for existing readers and that invoke uses the typed fields.

invoke then shrinks to the parts both branches really share. It casts `a1` to p0.p_2, unboxes `a2` with `((Number)a2).intValue()` and throws the result away as before, and picks a branch. Each branch becomes a small private method, showExamEditor or showLabeledBlock, which calls the same composable with the typed fields. The editor still gets `p0.d_2.a0(3457)` and the block still gets `p0.d_2.a0(24577)`. I deliberately leave the discarded int and the fixed constants alone. Wiring the constructor's `int i` or the unboxed `a2` into those calls would change what the composables receive. That is a behaviour change this restructuring should not carry, and the existing comment about it moves along with those lines.

An if/else on MODE_EXAM_EDITOR keeps the present semantics, where anything other than 0 falls to the labeled block, just like the old `default` branch. I don't add a branch that throws for unknown modes, because only the two constructors set `mode` and they can only produce 0 or 1.

Worked through with values: a caller builds the action with the ExamDto constructor from label "Final", exam e, preview p, save s and delete d, then composition calls invoke(c, 0). Today mode is 0, the slots are cast back, and ExamUiHelpers.ExamEditor("Final", e, p, s, d, c, p0.d_2.a0(3457)) runs, returning Unit.INSTANCE. Afterwards mode is MODE_EXAM_EDITOR, still 0, and showExamEditor makes the identical call with no cast, then Unit.INSTANCE comes back. With the Modifier constructor, label "Notes", modifier m, texts "a" and "b" and helper h, invoke(c, 7) today leads to AppUiSupport.LabeledBlock("Notes", m, "a", "b", h, c, p0.d_2.a0(24577)). The new code gives the same call, and the 7 is still unboxed and ignored.

Edge cases: the order of failures moves a little. The composer cast and the unboxing now come before the branch instead of after the slot casts. The slot casts could never fail, though, so a wrong `a1` or a null `a2` still throws the same ClassCastException or NullPointerException as before. Null arguments passed to the constructors end up in both the public slot and the typed field, and reach the composable as they do today.

A test should build one instance with each constructor and check that `mode` reads 0 and 1 and that the public slots hold the exact objects passed in. It should then invoke each with a stub composer and confirm that the editor and the labeled block receive the same argument objects, in the same positions, as today. A boxed int other than zero, such as 7, shows that the second argument still has no effect.

@@ -17,64 +17,84 @@
 import kotlin.Unit;
 
 public final class ExamDialogAction implements Function2 {
-    // Selects which branch of invoke() runs.
+    public static final int MODE_EXAM_EDITOR = 0;
+    public static final int MODE_LABELED_BLOCK = 1;
+    // Selects which branch of invoke() runs: MODE_EXAM_EDITOR or MODE_LABELED_BLOCK.
     public final int mode;
     public final String label;
     /**
      * These Object slots hold different types per mode: exam holds an ExamDto or a Modifier, and
-     * primary and secondary hold a Function0 or a String. The casts in invoke hold only because
-     * each constructor fixes mode to match.
+     * primary and secondary hold a Function0 or a String. They stay for existing readers; invoke
+     * uses the typed fields below instead and needs no casts.
      */
     public final Object exam;
     public final Object primary;
     public final Object secondary;
     public final Function callback;
+    // Set only by the ExamDto constructor; null in MODE_LABELED_BLOCK.
+    private final ExamDto examDto;
+    private final Function0 onPreview;
+    private final Function1 onSave;
+    private final Function0 onDelete;
+    // Set only by the Modifier constructor; null in MODE_EXAM_EDITOR.
+    private final Modifier modifier;
+    private final String firstText;
+    private final String secondText;
+    private final x0.a_2 onHelp;
 
     public ExamDialogAction(String label, Modifier exam, String primary, String secondary, x0.a_2 callback, int i) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_BLOCK;
         this.label = label;
         this.exam = exam;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
+        this.examDto = null;
+        this.onPreview = null;
+        this.onSave = null;
+        this.onDelete = null;
+        this.modifier = exam;
+        this.firstText = primary;
+        this.secondText = secondary;
+        this.onHelp = callback;
     }
 
     public ExamDialogAction(String label, ExamDto exam, Function0 primary, Function1 callback, Function0 secondary, int i) {
-        this.mode = 0;
+        this.mode = MODE_EXAM_EDITOR;
         this.label = label;
         this.exam = exam;
         this.primary = primary;
         this.callback = callback;
         this.secondary = secondary;
+        this.examDto = exam;
+        this.onPreview = primary;
+        this.onSave = callback;
+        this.onDelete = secondary;
+        this.modifier = null;
+        this.firstText = null;
+        this.secondText = null;
+        this.onHelp = null;
     }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-            switch (this.mode) {
-               case 0: {
-                  ExamDto exam = (ExamDto)this.exam;
-                  Function0 onPreview = (Function0)this.primary;
-                  Function1 onSave = (Function1)this.callback;
-                  Function0 onDelete = (Function0)this.secondary;
-                  // The int in a2 is unboxed and discarded; each call receives the composer and a
-                  // fixed p0.d_2.a0 result instead.
-                  p0.p_2 $composer = (p0.p_2)a1;
-                  ((Number)a2).intValue();
-                  
-                  ExamUiHelpers.ExamEditor(this.label, exam, onPreview, onSave, onDelete, $composer, p0.d_2.a0(3457));
-                  return Unit.INSTANCE;
-               }
-               default: {
-                  Modifier modifier = (Modifier)this.exam;
-                  String onBack = (String)this.primary;
-                  String onSave2 = (String)this.secondary;
-                  x0.a_2 onHelp = (x0.a_2)this.callback;
-                  p0.p_2 $composer = (p0.p_2)a1;
-                  ((Number)a2).intValue();
-                  
-                  AppUiSupport.LabeledBlock(this.label, modifier, onBack, onSave2, onHelp, $composer, p0.d_2.a0(24577));
-                  return Unit.INSTANCE;
-               }
+            // The int in a2 is unboxed and discarded; each call receives the composer and a
+            // fixed p0.d_2.a0 result instead.
+            p0.p_2 $composer = (p0.p_2)a1;
+            ((Number)a2).intValue();
+            if (this.mode == MODE_EXAM_EDITOR) {
+               this.showExamEditor($composer);
+            } else {
+               this.showLabeledBlock($composer);
             }
+            return Unit.INSTANCE;
          }
+
+    private void showExamEditor(p0.p_2 $composer) {
+        ExamUiHelpers.ExamEditor(this.label, this.examDto, this.onPreview, this.onSave, this.onDelete, $composer, p0.d_2.a0(3457));
+    }
+
+    private void showLabeledBlock(p0.p_2 $composer) {
+        AppUiSupport.LabeledBlock(this.label, this.modifier, this.firstText, this.secondText, this.onHelp, $composer, p0.d_2.a0(24577));
+    }
 }
